The picture editor loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the app while the gallery or the crop screen is open. The slot being edited is forgotten, so the chosen picture is cropped into the wrong cache file and then silently thrown away. An open shape picker comes back with taps that do nothing, and the reset confirmation simply disappears. Picking, cropping, choosing a shape and confirming a reset should all carry on correctly after recreation, so that users never lose a picture they just chose.

The fragment runs a chain of asynchronous steps. A key click calls startImagePicker, which stores the key in selectedSlot and starts the chooser with REQUEST_PICK_IMAGE. The chooser result opens UCrop with this fragment, UCrop.REQUEST_CROP comes back, and handleCropResult loads the bitmap and saves it as p<slot>.jpg. The only thing that ties these steps to a key is the field selectedSlot. It is a plain instance field that is never written to the saved state.

While the chooser or UCrop is in front, the activity that hosts this fragment is stopped. Any configuration change, or the process being killed in the background, rebuilds the fragment through its public constructor, so selectedSlot starts at -1 again. Take slot 3 and a rotation while the gallery is open. Today the result arrives with RESULT_OK and selectedSlot is -1, so the destination becomes cached-1.jpg and UCrop still starts. When the crop comes back OK, handleCropResult checks selectedSlot != -1, finds -1 and does nothing. The user cropped a picture and nothing happens, with no message.

The two dialogs have the same weakness in another form. ShapePickerDialog gets its listener through setItemClickListener, and that field is not saved. After recreation the fragment manager restores the bottom sheet, but itemClickListener is null. onBindViewHolder then hands null to every item, so taps do nothing. The cached shapeDialog field of the new PictureFragment is also null, so tapping the shape action creates a second picker instead of reusing the restored one. The reset confirmation is a bare AlertDialog built in onOptionsItemSelected. Nothing restores it after recreation, so it just vanishes.

For the slot, I save it in onSaveInstanceState and restore it in onCreate. The result of a started activity reaches the fragment only after the fragment has been created again, so onCreate is early enough. Still, the slot cannot be saved in every state. selectedSlot also stays set while AppUtils.saveBitmap runs, because only the save callback frees it. That callback belongs to the old instance and refreshes the old controller. If a saving slot were restored, the new instance would have selectedSlot set and nobody to clear it, and onKeyClicked would ignore every key for good. So I need to tell the two phases apart, and I add a boolean waitingForResult. It becomes true right before each startActivityForResult-style launch: in startImagePicker, and right before crop.start. It goes back to false at the top of onActivityResult, since every result this fragment receives ends one of those waits. onSaveInstanceState writes selectedSlot only while waitingForResult is true and writes -1 otherwise. On restore, waitingForResult becomes true exactly when a slot came back.

I could instead recover the slot from the name of the crop output, because the cache file for slot 3 is cached3.jpg. That only helps the crop step, though. It does nothing for the chooser result, which carries no file of ours, and it makes the cache file name part of the logic. Saved instance state covers both steps the same way, so I take that route. I still add a small safeguard to the REQUEST_PICK_IMAGE branch. If a picture comes back OK while selectedSlot is -1, the fragment logs it and does not start UCrop. Crop into cached-1.jpg would produce output that handleCropResult then discards anyway.

For the shape picker, the natural carrier across recreation is the target fragment. The fragment manager saves it and points it at the new instance of PictureFragment, which already implements View.OnClickListener. Before show, the shape action now calls setTargetFragment(this, 0), and it shows the sheet under a fixed tag instead of a null tag. The dialog gets a resolver that returns itemClickListener when one is set and otherwise returns the target fragment if that is a click listener. The item listener becomes a small delegate that calls this resolver at tap time. Because of that, the order in which the restored sheet binds its items and the new PictureFragment reaches onViewCreated no longer matters. The old comment that the listener must be set before binding becomes false, so I rewrite it, together with the class comment that says taps go to itemClickListener.

In onViewCreated I also look up the restored sheet by its tag. If one is there, I keep it in shapeDialog and give it this fragment as its listener, so a later tap on the shape action reuses that sheet instead of stacking a second one. The comment on the shapeDialog field has to mention this third way the field gets filled.

The reset confirmation becomes a small static DialogFragment nested in this class. Its onCreateDialog builds the same AlertDialog with the same title, message and button texts (confirm, dialog_01, text_12, text_13). Its positive button calls clearAllSlots on the target fragment when that is a PictureFragment. The negative button still has no listener. A static nested class may call the private clearAllSlots on an instance of the outer class, so the method stays private. The dialog is shown under its own tag with this fragment as target. After a rotation the confirmation comes back, and confirming it clears the pictures and refreshes the keys of the live fragment, not a destroyed one. This needs imports for android.app.Dialog and the support DialogFragment and Fragment. The support Fragment is the type getTargetFragment returns, and the dialogs already run on the support fragment manager because BottomSheetDialogFragment lives there.

One edge case stays as it is. If the activity is recreated while a save is running, the new instance reads the files when initController runs. It may draw that key from before p<slot>.jpg was written, and the old callback refreshes only the old controller. The keys are no longer blocked, and the picture shows up the next time the keys are redrawn. Fixing that belongs to how saving reports completion, not to this change.

Nothing changes for callers. HomeFragment still creates the fragment with the public no-argument constructor, and that stays. The file names, the PrefsStore mask type and the request codes are untouched. Without recreation the flow behaves as before. selectedSlot is set on a key click, cleared on cancel, on a bitmap that cannot be loaded or in the save callback, and keys are ignored while it is set. The only visible differences are that the two dialogs carry tags and targets.

A second example shows the saving phase. Slot 7 is cropped OK, onActivityResult sets waitingForResult to false, handleCropResult starts the save, and then the screen rotates. onSaveInstanceState writes -1, so the new instance starts with selectedSlot -1 and every key works. Under the present lines the new instance would also start at -1, but only because nothing was saved. The new rule keeps that outcome on purpose, where saving the field blindly would have locked the keypad.

A test should drive the fragment through recreation with a pending chooser result for slot 3. It should check that the crop is started for cached3.jpg and that the crop result ends in p3.jpg. It should recreate during the save and check that onKeyClicked starts the chooser again. It should recreate with the shape sheet open and check that tapping an item stores its position as the mask type through the new fragment. It should recreate with the reset confirmation open and check that the positive button deletes p0.jpg through p9.jpg, and that a picker result arriving with no pending slot starts no crop.

@@ -10,6 +10,7 @@
 package com.elnetra.core.password.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,16 +57,48 @@
      * so the two values must differ.
      */
     private static final int REQUEST_PICK_IMAGE = 111;
+    /**
+     * Key under which a slot that is still waiting for the picker or the crop is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    /**
+     * Tags of the two dialogs, so the fragment manager can find them again after recreation.
+     */
+    private static final String SHAPE_DIALOG_TAG = "shape_picker";
+    private static final String RESET_DIALOG_TAG = "reset_confirm";
     private KeypadController controller;
     // slot whose picture is being picked, -1 if none
     private int selectedSlot = -1;
-    /**
-     * Created the first time the shape action is used and reused afterwards, with this fragment as
-     * its item click listener.
+    // true while the picker or UCrop is open for selectedSlot, false while its picture is saved
+    private boolean waitingForResult = false;
+    /**
+     * Created the first time the shape action is used and reused afterwards, or taken over from the
+     * fragment manager when a picker survives recreation. It reports taps to this fragment, which
+     * is also its target fragment.
      */
     private ShapePickerDialog shapeDialog = null;
 
     public PictureFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A slot saved while its picker or crop was open is taken back, so the result that is
+        // delivered to this new instance still knows its key.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+            waitingForResult = selectedSlot != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot whose picture is only being saved is not kept: the save callback belongs to the
+        // old instance and would never free it here, so the keys would stay blocked.
+        outState.putInt(STATE_SELECTED_SLOT, waitingForResult ? selectedSlot : -1);
     }
 
     @Nullable
@@ -82,6 +117,13 @@
         // actions would not appear.
         setHasOptionsMenu(true);
         setupAds();
+        // A shape picker left open before recreation is restored by the fragment manager; keep it
+        // so the shape action reuses it instead of stacking a second one.
+        Fragment restored = getFragmentManager().findFragmentByTag(SHAPE_DIALOG_TAG);
+        if (restored instanceof ShapePickerDialog) {
+            shapeDialog = (ShapePickerDialog) restored;
+            shapeDialog.setItemClickListener(this);
+        }
     }
 
     @Override
@@ -112,23 +154,18 @@
                     shapeDialog = new ShapePickerDialog();
                     shapeDialog.setItemClickListener(this);
                 }
-                shapeDialog.show(getFragmentManager(), null);
+                // The target and the tag are kept by the fragment manager, so a picker restored
+                // after recreation still reaches the new instance of this fragment.
+                shapeDialog.setTargetFragment(this, 0);
+                shapeDialog.show(getFragmentManager(), SHAPE_DIALOG_TAG);
                 break;
             }
             case R.id.action_reset: {
-                // Only the positive button deletes the pictures; the negative button has no
-                // listener and just closes the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.confirm)
-                        .setMessage(R.string.dialog_01)
-                        .setPositiveButton(R.string.text_12, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearAllSlots();
-                            }
-                        })
-                        .setNegativeButton(R.string.text_13, null)
-                        .show();
+                // Shown as a dialog fragment so the confirmation survives recreation; only its
+                // positive button deletes the pictures.
+                ResetConfirmDialog dialog = new ResetConfirmDialog();
+                dialog.setTargetFragment(this, 0);
+                dialog.show(getFragmentManager(), RESET_DIALOG_TAG);
                 break;
             }
         }
@@ -195,6 +232,8 @@
         // The slot is recorded before the launch so the result handlers know which key the picture
         // belongs to. It also blocks further picks until the flow ends.
         this.selectedSlot = slot;
+        // Marks the slot as worth keeping if the fragment is recreated before the result arrives.
+        this.waitingForResult = true;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -212,6 +251,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result ends the wait for the picker or the crop that was started for selectedSlot.
+        waitingForResult = false;
         switch (requestCode) {
             case UCrop.REQUEST_CROP: {
                 // On success the slot stays set for handleCropResult, and any other result frees
@@ -229,7 +270,11 @@
                 break;
             }
             case REQUEST_PICK_IMAGE: {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && selectedSlot == -1) {
+                    // Nothing says which key the picture is for, so there is nothing to crop it
+                    // into; handleCropResult would discard the crop anyway.
+                    Log.d(TAG, "picked image without a pending slot");
+                } else if (resultCode == Activity.RESULT_OK) {
                     Log.d(TAG, "done gallery " + data);
                     // The crop goes to a cache file for each slot; slot 3, for example, writes
                     // cached3.jpg. Starting UCrop with this fragment sends its result back here as
@@ -237,6 +282,7 @@
                     File dest = new File(getActivity().getCacheDir(), "cached" + selectedSlot + ".jpg");
                     UCrop crop = UCrop.of(data.getData(), Uri.fromFile(dest));
                     crop = applyCropOptions(crop);
+                    waitingForResult = true;
                     crop.start(getActivity(), this);
                 } else {
                     Log.d(TAG, "cancel picking image");
@@ -322,7 +368,8 @@
 
     /**
      * A bottom sheet that lists every mask icon in a six-column grid. Each item carries its
-     * position as its tag and reports taps to itemClickListener.
+     * position as its tag and reports taps to itemClickListener, or to the target fragment when
+     * no listener is set.
      */
     public static class ShapePickerDialog extends BottomSheetDialogFragment {
         View.OnClickListener itemClickListener;
@@ -334,11 +381,24 @@
         }
 
         /**
-         * Must be set before the items are bound, since onBindViewHolder hands this listener to
-         * each item; with none set, taps do nothing.
+         * Sets the listener that item taps are forwarded to. It is looked up at tap time, so it may
+         * be set after the items are bound. When none is set, taps go to the target fragment if it
+         * is a click listener, which is what survives recreation; otherwise they do nothing.
          */
         private void setItemClickListener(View.OnClickListener click) {
             this.itemClickListener = click;
+        }
+
+        @Nullable
+        private View.OnClickListener resolveItemClickListener() {
+            if (itemClickListener != null) {
+                return itemClickListener;
+            }
+            Fragment target = getTargetFragment();
+            if (target instanceof View.OnClickListener) {
+                return (View.OnClickListener) target;
+            }
+            return null;
         }
 
         @Override
@@ -366,7 +426,15 @@
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageResource(MaskTypes.icons[position]);
                     holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(itemClickListener);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            View.OnClickListener listener = resolveItemClickListener();
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -376,4 +444,30 @@
             });
         }
     }
+
+    /**
+     * Confirms the reset. As a dialog fragment it is restored after recreation, and the positive
+     * button reaches whichever picture fragment is its target at that time; the negative button
+     * has no listener and just closes the dialog.
+     */
+    public static class ResetConfirmDialog extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.confirm)
+                    .setMessage(R.string.dialog_01)
+                    .setPositiveButton(R.string.text_12, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof PictureFragment) {
+                                ((PictureFragment) target).clearAllSlots();
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.text_13, null)
+                    .create();
+        }
+    }
 }
